This task bean shares several property names with TaskListBean but stores them in different types: taskId is a String here and a long there, isDone is a boolean here and a String there, isOver is a boolean here and an int there, and videoId is an Integer here and a String there. Today every caller that moves values between the two beans writes its own parsing. A careless Long.parseLong or Integer.valueOf throws on null or malformed text. The bean should offer safe, documented conversions to and from those other forms. Its existing accessors and serialized fields must stay exactly as they are.

The class is a plain Serializable bean. Every setter stores its argument unchanged and every getter returns the field as it is. The header comment says outright that several properties clash in type with TaskListBean and that "Moving values between the two beans therefore needs explicit conversion". The field comment on taskId spells out the trap. Converting back takes Long.parseLong, "which throws NumberFormatException on null or non-numeric text". The videoId comment warns that unboxing a null Integer throws NullPointerException. So the file itself records a gap: the conversion every caller needs lives nowhere, and the obvious way to write it inline throws on ordinary bad input.

The cause is structural. Two beans describe overlapping task data with different encodings, and this one has only same-type accessors. Any code that fills a TaskItemData from a TaskListBean, or the reverse, has to pick a representation for four properties each time. One caller might treat isOver 2 as over and another might not. One might let " 1024" crash and another might trim it. Putting the conversions in the bean gives one defined answer per property and keeps the rules next to the fields they describe.

I want four pairs of methods. For taskId, one method stores a long in decimal form and one reads the stored text back as a long. For isDone, one reads the String form and one produces it. For isOver, one reads the int form and one produces it. For videoId, one reads the String form and one produces it.

The naming needs care, and it drives the shape of the work. The obvious names would be a setTaskId(long) overload, getTaskIdAsLong(), setIsOver(int), getVideoIdAsString(), and so on. This bean is very probably filled and written by a JSON library, and some of those libraries find properties through get, is and set methods rather than fields. A new no-argument getVideoIdAsString() would then show up as an extra "videoIdAsString" property in serialized output. A new single-argument setIsOver(int) would add an "isOver" property next to the "over" property that setOver and isOver() already define. So I use names without those prefixes: assignTaskId, taskIdAsLong, assignDone, doneAsString, assignOver, overAsInt, assignVideoId and videoIdAsString. The set of bean properties seen by introspection stays what it is today. The header comment is the right place to say why the names look different.

I also considered a second setTaskId overload taking a long. Overload resolution would be fine, because setTaskId(null) still picks the String version, since null cannot convert to a primitive long. But it would add a second writer for the "taskId" property, and that is exactly what I want to keep out of reflection-based tools. A distinct name is simpler.

The readers that parse text have to decide what to do with bad input. For taskIdAsLong I take a fallback argument and return it when taskId is null, blank after trimming, or not a valid long. The bean cannot know what "no id" means to a given caller: -1, 0, or a reason to skip the entry. For assignVideoId there is already a natural empty state, null. That is what getVideoId returns on a fresh bean and what setVideoId(null) produces. So null, blank or non-numeric text clears videoId to null instead of throwing. The existing accessors keep their behaviour. setTaskId and getTaskId still store and return the String as given. Only the new methods parse, and the taskId comment says that a direct Long.parseLong still throws.

For the boolean conversions the encodings on the other side are probably numeric. TaskListBean carries isOver as an int, so assignOver treats any non-zero value as over and 0 as not over. overAsInt returns 1 or 0, so the round trip is stable. For isDone's String form I accept "1" and "true" in any letter case, with surrounding whitespace ignored. Null and every other text, including "0", "false" and the empty string, mean not done. doneAsString writes "1" or "0", mirroring the int form of isOver. Both of those values read back through assignDone to the same boolean. Whether TaskListBean produces "1" or "true" still has to be checked, so accepting both is the safer side.

Here is one example. Suppose taskId holds "  1024 ". Today a caller doing Long.parseLong(getTaskId()) gets a NumberFormatException, because parseLong does not trim. With the new lines, taskIdAsLong(-1) trims the text and returns 1024. If taskId is still null, Long.parseLong(null) throws today, while taskIdAsLong(-1) returns -1. After assignTaskId(1024L), getTaskId() returns "1024", exactly what setTaskId(String.valueOf(1024L)) would store.

Here is a second example. A TaskListBean value of isOver 2 passed through assignOver makes isOver() return true, and overAsInt() then returns 1. A videoId string of "" passed to assignVideoId leaves getVideoId() returning null, where Integer.valueOf("") would have thrown. videoIdAsString() then returns null rather than the text "null", which String.valueOf on a null Integer would give.

Several comments become false or incomplete and need mending. The header says there is "no behaviour beyond the accessors". That is no longer true, so it now describes the conversion methods and why they avoid the get, is and set prefixes. It keeps the sentence about getters and setters storing values as given, with no checks, defaults or derived values, because that still holds for them. The isDone field comment says only setDone and setIsDone write the field. assignDone writes it too, so the "whichever runs last" rule now covers three methods. The taskId, isOver and videoId field comments each gain a pointer to their conversion pair. The setOver Javadoc notes that assignOver takes the int form, because it already contrasts this class with TaskListBean.

Serialization needs a look too. No field is added, removed or retyped, so the serialized form carries the same fields as before. However, the class declares no serialVersionUID, so the default one is computed from the class shape and does shift when public methods are added. That matters only if instances written by an older build are read back by a newer one. These beans are probably passed between screens within one running build rather than persisted across upgrades, but that still has to be checked. I am not adding a serialVersionUID here, because declaring one would itself change the identifier that existing data carries.

The edge cases I handle explicitly are null input, whitespace around digits, empty text after trimming, and text outside the range of the target type. For the range case, Long.parseLong and Integer.valueOf throw NumberFormatException, which the code catches. A leading plus sign parses, as the standard library allows. A negative id such as "-5" parses to -5 rather than falling back, because the bean does not judge whether ids may be negative. Neither assignTaskId nor assignOver has a failure case, since both take primitives.

Nothing else in the file has to change. The existing getters and setters are untouched, and the package-private and public fields keep their visibility. Callers that use setTaskId, setDone, setOver or setVideoId today get exactly what they get now. The new methods only read and write the same four fields the existing accessors already touch.

A test should pin down several behaviours. For taskIdAsLong: "1024" and " 1024 " give 1024, while null, "", "   ", "abc" and "99999999999999999999" all give the supplied fallback. assignTaskId(1024L) followed by getTaskId() gives "1024". For assignDone: "1", "true", "TRUE" and " true " set isDone() to true, while null, "0", "false" and "yes" set it to false. doneAsString() round-trips through assignDone. For assignOver: 0 gives false, and 1, 2 and -1 all give true. overAsInt() gives 0 or 1. For assignVideoId: "7" and " 7 " give 7, while null, "", "x" and "3000000000" give null. videoIdAsString() gives "7" and null respectively.

Finally, one test should serialize a bean to JSON, or introspect it, and confirm that no new properties such as "overAsInt" or "videoIdAsString" appear. That is the guarantee the prefix-free names are meant to keep.

@@ -1,11 +1,13 @@
 /*
- * Holds one task entry as a mutable, Serializable bean whose accessors store and return values as
- * given, with no checks, defaults or derived values. Primitive fields read as 0 or false and
- * object fields read as null until a setter runs. There is no behaviour beyond the accessors, so
- * callers fill it through setters and read it back through getters. Several properties share names
- * with TaskListBean but not types: taskId is a String here and a long there, isDone and isOver are
- * boolean here but a String and an int there, and videoId is an Integer here but a String there.
- * Moving values between the two beans therefore needs explicit conversion.
+ * Holds one task entry as a mutable, Serializable bean whose getters and setters store and return
+ * values as given, with no checks, defaults or derived values. Primitive fields read as 0 or false
+ * and object fields read as null until a setter runs. Callers fill it through setters and read it
+ * back through getters. Several properties share names with TaskListBean but not types: taskId is
+ * a String here and a long there, isDone and isOver are boolean here but a String and an int
+ * there, and videoId is an Integer here but a String there. Besides the plain accessors, the bean
+ * offers conversion methods that accept and produce those other representations, so values can
+ * move between the two beans without each caller repeating the parsing. Their names deliberately
+ * avoid the get, is and set prefixes, so bean-based tools do not see them as extra properties.
  */
 package com.fenvolio.aixue_stu.bean;
 
@@ -22,15 +24,17 @@
     private int taskNum;
 
     /**
-     * This is a String here, while TaskListBean keeps taskId as a long. Converting from there to
-     * here takes String.valueOf, and converting back takes Long.parseLong, which throws
-     * NumberFormatException on null or non-numeric text.
+     * This is a String here, while TaskListBean keeps taskId as a long. assignTaskId stores a long
+     * in its decimal form, and taskIdAsLong reads it back, returning the caller's fallback instead
+     * of throwing NumberFormatException when the text is null, blank or not numeric. Calling
+     * Long.parseLong directly still throws on such text.
      */
     private String taskId;
 
     /**
-     * Both setDone and setIsDone write this field, so whichever of the two runs last decides what
-     * isDone() returns.
+     * setDone, setIsDone and assignDone all write this field, so whichever of them runs last decides
+     * what isDone() returns. assignDone and doneAsString convert to and from the String form that
+     * TaskListBean uses.
      */
     private boolean isDone;
 
@@ -81,7 +85,7 @@
 
     /**
      * A boolean here, but TaskListBean carries isOver as an int, so a value cannot be assigned
-     * straight from one bean to the other.
+     * straight from one bean to the other; assignOver and overAsInt convert between the two forms.
      */
     private boolean isOver;
 
@@ -134,7 +138,8 @@
 
     /**
      * A boxed Integer, so it is null until set. Assigning getVideoId() to an int unboxes it and
-     * throws NullPointerException while it is still null.
+     * throws NullPointerException while it is still null. TaskListBean holds it as a String;
+     * assignVideoId and videoIdAsString convert between the two forms and keep null as null.
      */
     private Integer videoId;
 
@@ -439,7 +444,7 @@
 
     /**
      * Assigns isOver, which isOver() reads back. This class has no setIsOver, unlike TaskListBean,
-     * where isOver is an int.
+     * where isOver is an int; assignOver takes that int form.
      */
     public void setOver(boolean over) {
         isOver = over;
@@ -530,4 +535,99 @@
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns taskId as the long that TaskListBean uses. Surrounding whitespace is ignored. When
+     * taskId is null, blank or not a valid long, fallback is returned instead of throwing, so
+     * callers choose what a missing id means to them. The stored String is not changed.
+     */
+    public long taskIdAsLong(long fallback) {
+        if (taskId == null) {
+            return fallback;
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a long task id, as TaskListBean holds it, in its decimal String form. Equivalent to
+     * setTaskId(String.valueOf(taskId)), so taskIdAsLong returns the same value afterwards.
+     */
+    public void assignTaskId(long taskId) {
+        this.taskId = String.valueOf(taskId);
+    }
+
+    /**
+     * Reads the String form of isDone used by TaskListBean. "1" and "true", in any letter case and
+     * with surrounding whitespace ignored, mark the task done; null and every other text mark it
+     * not done. Like setDone and setIsDone, this overwrites isDone.
+     */
+    public void assignDone(String done) {
+        if (done == null) {
+            isDone = false;
+            return;
+        }
+        String trimmed = done.trim();
+        isDone = "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns isDone as "1" when done and "0" otherwise. assignDone reads both back to the same
+     * boolean.
+     */
+    public String doneAsString() {
+        return isDone ? "1" : "0";
+    }
+
+    /**
+     * Reads the int form of isOver used by TaskListBean: any non-zero value marks the task over,
+     * 0 marks it not over. Like setOver, this overwrites isOver.
+     */
+    public void assignOver(int over) {
+        isOver = over != 0;
+    }
+
+    /**
+     * Returns isOver as 1 when over and 0 otherwise, so assignOver reads it back unchanged.
+     */
+    public int overAsInt() {
+        return isOver ? 1 : 0;
+    }
+
+    /**
+     * Reads the String form of videoId used by TaskListBean. Surrounding whitespace is ignored.
+     * Null, blank text or text that is not a valid int clears videoId to null, the same state as a
+     * bean whose video id was never set, rather than throwing.
+     */
+    public void assignVideoId(String videoId) {
+        if (videoId == null) {
+            this.videoId = null;
+            return;
+        }
+        String trimmed = videoId.trim();
+        if (trimmed.isEmpty()) {
+            this.videoId = null;
+            return;
+        }
+        try {
+            this.videoId = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            this.videoId = null;
+        }
+    }
+
+    /**
+     * Returns videoId in decimal String form, or null while videoId is null, so a missing id stays
+     * missing instead of turning into the text "null".
+     */
+    public String videoIdAsString() {
+        return videoId == null ? null : String.valueOf(videoId);
+    }
 }
